When a portal is unreachable, every balanced request still starts on it and only reaches the other portal after a failure. If the main portal is down and load_rate is 100, each call has to fail on the main portal before the clone is tried, so a dead portal slows every request. The client should remember, for a short while, that a portal just failed. During that time requests should start on the other portal, as long as that one has not failed too. A later success, or a new address for the failed portal, should end the wait at once.

The balanced invokeService keeps no memory of failures. With realRate at 100 or more, the main portal is tried first on every call. The clone is called only from the catch block, after a Throwable from the main call. Below 100, the share t picks the first portal, and the catch blocks retry once on the other. Nothing records that a portal has just failed. If the main portal's host is unreachable, every request waits for that call to fail, for example on a connect timeout inside SITAgent, before it falls back. The load_rate setting has no influence on this. It only shapes how work is spread while both portals are answering.

What I want is a short-lived unavailable mark per portal. When a call to a portal throws, that portal is marked until a fixed time in the future. While exactly one portal is marked, balanced requests start on the other one. The fallback stays, so a request still reaches the marked portal if the unmarked one fails. A successful call clears that portal's mark. Setting a new address through setRealPortalURL or setClonePortalURL also clears the mark, because the mark was earned by the old address.

I store the marks as two static longs, realDownUntil and cloneDownUntil. Each holds a System.currentTimeMillis() deadline, and 0 means not marked. Storing a deadline means no timer or background thread is needed. The mark simply expires when the clock passes it, and the portal is then tried first again whenever the routing picks it. The duration is a fixed constant, DOWN_INTERVAL, of 30 * 1000L milliseconds. I do not add a new element to the configuration file, so ClientConfig.xml keeps its present shape and existing deployments load as before. The reads and writes go through synchronized static helpers, as the counters already do. They share the class lock, so each single read or update is atomic. isRealDown and isCloneDown compare the current time with the deadline. setRealDown and setCloneDown push the deadline forward. setRealUp and setCloneUp reset it to 0.

The routing change has to work for both top-level branches. invokeService reads both marks once at the start, into realDown and cloneDown, so the decision is made from one snapshot. The realRate >= 100 branch is taken only when it is not the case that the main portal alone is marked. In that one case the request falls through to the balanced branch. There t is at most 100, so t <= realRate proposes the main portal. The override then turns that proposal into the clone-first path.

I reuse the existing clone-first code this way rather than adding a fourth copy of the try/catch/finally. A fourth copy would need yet another set of debug texts. The present texts differ between branches: the realRate >= 100 path prints the request with contentcode and uses unnumbered labels, while the balanced paths use "(1)" and "(2)". I leave every one of those strings as it is.

In the balanced branch, the comparison t <= realRate now only proposes a portal. If the proposal is the main portal, and the main portal is marked while the clone is not, the request goes clone-first. If the proposal is the clone, and the clone is marked while the main portal is not, the request goes main-first. When both portals or neither are marked, the present load_rate behaviour is unchanged. So the client never refuses to try. With both portals marked, a request still tries both in the usual order. A caller only gets a Throwable if both calls really fail.

Each of the three paths records its outcome. After the first call succeeds, that portal's mark is cleared. In the catch, the first portal is marked before the fallback runs. The fallback call is wrapped in its own try. A Throwable from it marks the second portal and is rethrown unchanged, so callers still receive the same exception object. The outer finally still runs and decrements exactly the counter that was raised, as the existing comments describe. A fallback that succeeds clears the second portal's mark. For example, if the clone was marked earlier but answers now, it stops being avoided straight away.

Counting shifts slightly in one case. A request with realRate at 100 or more that is sent clone-first because the main portal is marked is now counted under cloneCount, not realCount. That is the correct counter for a request that starts on the clone. It only matters while load_rate sits below 100, because the >= 100 branch never reads the counters.

The URL-taking overload is left alone. strURL may be any address, so a failure there says nothing reliable about either configured portal. It still counts under realCount and still rethrows. I say in the class comment that it marks nothing.

Take realRate at 100 with the main address unreachable and the clone healthy. Today, every call runs the main attempt, logs the failure, then gets its result from the clone. Under the new lines, the first call behaves the same but also sets realDownUntil to 30000 ms past its failure time. For the next 30000 ms, realDown is true and cloneDown is false, so calls skip the >= 100 branch. They land in the balanced branch with useReal overridden to false, and the clone answers directly. Once the deadline passes, the next call tries the main portal first again. If the main portal still fails, it is marked for another 30000 ms.

Now take realRate at 70, with real 3 and clone 1 in flight and the clone marked. Today t is 300/4 = 75, which is above 70, so the clone is tried first. Under the new lines the clone is marked and the main portal is not, so the request starts on the main portal. With nothing in flight, t stays 0 and the main portal is proposed. If only the main portal is marked, that request now starts on the clone, so the comment about t = 0 has to say the main portal is proposed rather than used.

There are a few edge cases. A negative realRate used to send every balanced request to the clone first. Now that holds except while only the clone is marked, and the comment says so. A setter can race with an in-flight failure on the old address. That call may mark the new address after the setter cleared it, but the mark only lasts DOWN_INTERVAL and a success clears it. The catch blocks also cover the debug output inside the try, so a Throwable from the debug code marks the portal just as it already triggers the fallback today. I leave that as it is.

Several comments become false and need mending. These are the class header, the realRate description ("every balanced request goes to the main portal first"), the note at the top of invokeService that the main portal "is always tried first", the t = 0 remark, and the negative-realRate remark. The setter Javadoc gains a sentence about clearing the mark. I give setClonePortalURL a short Javadoc of its own.

The existing tests swap addresses through the setters between cases. Because the setters clear marks, a portal that failed under DEAD is tried first again once a live address is set. So the calls that expect content from the main portal or the clone get the same results as today. A new test should check four things using a counting fixture. After one failure with DEAD as the main address, a second balanced call does not contact the main address at all and still succeeds through the clone. Calling setRealPortalURL with a live address sends the next call to the main portal. With both addresses dead, a call still tries both and throws. With realRate lowered and the clone marked, a request that the counters would send to the clone goes to the main portal instead.

@@ -4,8 +4,11 @@
  * the class loads. All settings and the two in-flight counters are static, so every caller of the
  * shared instance sees the same state, including changes made by the URL setters. The balanced
  * invokeService picks a portal from load_rate and the current counters, raises that portal's
- * counter around the SITAgent call, and on any Throwable retries once on the other portal. The
- * URL-taking overload does no balancing and rethrows failures.
+ * counter around the SITAgent call, and on any Throwable retries once on the other portal. A
+ * portal whose call throws is remembered as unavailable for DOWN_INTERVAL milliseconds; while
+ * only one portal is marked, balanced requests start on the other one instead of waiting for the
+ * marked portal to fail again. A success on a portal, or a new address for it, clears its mark.
+ * The URL-taking overload does no balancing, marks nothing and rethrows failures.
  */
 package poss.client.api;
 
@@ -47,9 +50,28 @@
     private static int cloneCount = 0;
 
     /**
+     * How long, in milliseconds, a portal stays marked unavailable after one of its calls throws.
+     * When the time has passed the portal is tried first again whenever the routing picks it.
+     */
+    private final static long DOWN_INTERVAL = 30 * 1000L;
+
+    /**
+     * System.currentTimeMillis() value until which the main portal is marked unavailable; 0 or any
+     * past time means it is not marked. Read and written only through the synchronized helpers.
+     */
+    private static long realDownUntil = 0;
+
+    /**
+     * Same as realDownUntil, for the clone portal.
+     */
+    private static long cloneDownUntil = 0;
+
+    /**
      * Percentage taken from load_rate. At 100 or more, every balanced request goes to the main
-     * portal first; lower values cap the main portal's share of in-flight requests. It stays 100
-     * if the config cannot be read up to that element.
+     * portal first unless only the main portal is marked unavailable; lower values cap the main
+     * portal's share of in-flight requests. Whatever the share proposes, a portal that alone is
+     * marked unavailable is not used as the first choice. It stays 100 if the config cannot be
+     * read up to that element.
      */
     private static int realRate =100;
 
@@ -138,16 +160,22 @@
 
     /**
      * Replaces the main portal address for every user of the class, and affects only calls made
-     * after it.
+     * after it. Any unavailable mark left by the previous address is cleared, so the new address
+     * is tried first again at once.
      */
     public void setRealPortalURL(String strPortalURL)
     {
         realURL = strPortalURL;
-    }
-
+        setRealUp();
+    }
+
+    /**
+     * Replaces the clone portal address in the same way, clearing its unavailable mark.
+     */
     public void setClonePortalURL(String strPortalURL)
     {
         cloneURL = strPortalURL;
+        setCloneUp();
     }
 
     /**
@@ -185,6 +213,40 @@
     }
 
     /**
+     * The unavailable marks share the class lock with the counters; a mark expires by itself once
+     * the current time passes its deadline.
+     */
+    private synchronized static boolean isRealDown()
+    {
+        return System.currentTimeMillis() < realDownUntil;
+    }
+
+    private synchronized static boolean isCloneDown()
+    {
+        return System.currentTimeMillis() < cloneDownUntil;
+    }
+
+    private synchronized static void setRealDown()
+    {
+        realDownUntil = System.currentTimeMillis() + DOWN_INTERVAL;
+    }
+
+    private synchronized static void setCloneDown()
+    {
+        cloneDownUntil = System.currentTimeMillis() + DOWN_INTERVAL;
+    }
+
+    private synchronized static void setRealUp()
+    {
+        realDownUntil = 0;
+    }
+
+    private synchronized static void setCloneUp()
+    {
+        cloneDownUntil = 0;
+    }
+
+    /**
      * 使用默认地址进行服务调用,不一定是真实的服务提供机器IP地址
      * 返回String类型的执行结果
      */
@@ -193,10 +255,18 @@
 
         String result = null;
 
-        // With realRate of 100 or more the counters are not consulted. The main portal is always
-        // tried first and the clone only after a Throwable. If the clone call also fails, its
-        // Throwable reaches the caller after the finally has decremented realCount.
-        if (realRate >= 100)
+        // Read both marks once, so the routing below works from one consistent picture. Only one
+        // portal being marked changes the first choice; with both or neither marked, the routing
+        // is the plain load_rate one.
+        boolean realDown = isRealDown();
+        boolean cloneDown = isCloneDown();
+
+        // With realRate of 100 or more the counters are not consulted. The main portal is tried
+        // first and the clone only after a Throwable, unless only the main portal is marked
+        // unavailable; that case goes to the balanced branch below, which then starts on the clone.
+        // If the clone call also fails, its Throwable reaches the caller after the finally has
+        // decremented realCount.
+        if ((realRate >= 100) && !(realDown && !cloneDown))
         {
             try
             {
@@ -209,6 +279,7 @@
                 }
                 result = SITAgent.invokeService(pRequest, realURL, true, contentcode, transmitcode,
                     dataKey, encrypt, decrypt);
+                setRealUp();
                 if (Debug.getInstance().getConfig().debug_is_out)
                 {
                     Debug.getInstance().outDebug("$$(poss.client.api.SIT)Result Info,From Client By Main Portal:\n");
@@ -219,10 +290,20 @@
             {
                 Debug.getInstance().outThrowable(
                     "(poss.client.api.SIT)主PortalServer访问失败,尝试使用克隆Portal！", ex);
-
-                // retry CloneServer
-                result = SITAgent.invokeService(pRequest, cloneURL, true, contentcode, transmitcode,
-                    dataKey, encrypt, decrypt);
+                setRealDown();
+
+                // retry CloneServer; a failure here marks the clone too and goes to the caller
+                try
+                {
+                    result = SITAgent.invokeService(pRequest, cloneURL, true, contentcode,
+                        transmitcode, dataKey, encrypt, decrypt);
+                }
+                catch (Throwable cloneEx)
+                {
+                    setCloneDown();
+                    throw cloneEx;
+                }
+                setCloneUp();
                 if (Debug.getInstance().getConfig().debug_is_out)
                 {
                     Debug.getInstance().outDebug("$$(poss.client.api.SIT)Result Info,From Client By Clone Portal:\n");
@@ -242,15 +323,21 @@
             int clone = getCloneCount();
             int real = getRealCount();
             int t = 0;
-            // When nothing is in flight, t stays 0; this avoids dividing by zero and sends the
-            // request to the main portal. Integer division truncates: with real 2 and clone 1, t
-            // is 200/3 = 66.
+            // When nothing is in flight, t stays 0; this avoids dividing by zero and proposes the
+            // main portal. Integer division truncates: with real 2 and clone 1, t is 200/3 = 66.
             if ((clone != 0) || (real != 0))
                 t = 100 * real / (clone + real);
-            // Example with realRate 70: real 2 and clone 1 give 66, so the main portal is used;
-            // real 3 and clone 1 give 75, so the clone is used. A negative realRate sends every
-            // balanced request to the clone first.
-            if (t <= realRate)
+            // Example with realRate 70: real 2 and clone 1 give 66, so the main portal is proposed;
+            // real 3 and clone 1 give 75, so the clone is proposed. A negative realRate proposes
+            // the clone for every balanced request. The proposal only stands if that portal is not
+            // the only one marked unavailable; otherwise the request starts on the other portal.
+            // This is also how a realRate of 100 or more reaches the clone-first path below.
+            boolean useReal = (t <= realRate);
+            if (useReal && realDown && !cloneDown)
+                useReal = false;
+            else if (!useReal && cloneDown && !realDown)
+                useReal = true;
+            if (useReal)
             {
                 // take RealServer
                 setRealCountAdd();
@@ -265,6 +352,7 @@
                     }
                     result = SITAgent.invokeService(pRequest, realURL, true, contentcode,
                         transmitcode, dataKey, encrypt, decrypt);
+                    setRealUp();
                     if (Debug.getInstance().getConfig().debug_is_out) {
                     	Debug.getInstance().outDebug("$$(poss.client.api.SIT)Result Info,From Client By Main Portal(1):\n");
                     	Debug.getInstance().outDebug(result);
@@ -273,9 +361,19 @@
                 catch (Throwable ex)
                 {
                     Debug.getInstance().outThrowable("主PortalServer访问失败,尝试使用克隆Portal！",ex);
-                    // retry CloneServer
-                    result = SITAgent.invokeService(pRequest, cloneURL, true, contentcode,
-                        transmitcode, dataKey, encrypt, decrypt);
+                    setRealDown();
+                    // retry CloneServer; a failure here marks the clone too and goes to the caller
+                    try
+                    {
+                        result = SITAgent.invokeService(pRequest, cloneURL, true, contentcode,
+                            transmitcode, dataKey, encrypt, decrypt);
+                    }
+                    catch (Throwable cloneEx)
+                    {
+                        setCloneDown();
+                        throw cloneEx;
+                    }
+                    setCloneUp();
                     if (Debug.getInstance().getConfig().debug_is_out) {
                     	Debug.getInstance().outDebug("$$(poss.client.api.SIT)Result Info,From Client By Clone Portal(2):\n");
                     	Debug.getInstance().outDebug(result);
@@ -303,6 +401,7 @@
                     }
                     result = SITAgent.invokeService(pRequest, cloneURL, true, contentcode,
                         transmitcode, dataKey, encrypt, decrypt);
+                    setCloneUp();
                     if (Debug.getInstance().getConfig().debug_is_out)
                     {
                         Debug.getInstance().outDebug("$$(poss.client.api.SIT)Result Info,From Client By Clone Portal:\n");
@@ -311,13 +410,24 @@
                 }
                 catch (Throwable ex)
                 {
-                    // A failed clone call falls back once to the main portal; a Throwable from
-                    // that call goes to the caller.
+                    // A failed clone call marks the clone unavailable and falls back once to the
+                    // main portal; a Throwable from that call marks the main portal too and goes
+                    // to the caller.
                     Debug.getInstance().outThrowable(
                         "克隆PortalServer访问失败,尝试使用主Portal！", ex);
+                    setCloneDown();
                     // retry realServer
-                    result = SITAgent.invokeService(pRequest, realURL, true, contentcode,
-                        transmitcode, dataKey, encrypt, decrypt);
+                    try
+                    {
+                        result = SITAgent.invokeService(pRequest, realURL, true, contentcode,
+                            transmitcode, dataKey, encrypt, decrypt);
+                    }
+                    catch (Throwable realEx)
+                    {
+                        setRealDown();
+                        throw realEx;
+                    }
+                    setRealUp();
                     if (Debug.getInstance().getConfig().debug_is_out)
                     {
                         Debug.getInstance().outDebug("$$(poss.client.api.SIT)Result Info,From Client By Main Portal(2):\n");
